The favorites search is only tested on its happy path: a lower-case prefix that matches one favorite, then a submit that picks it. Nothing checks what happens when the query matches nothing, and submitting such a query must not hand anything to the caller or close the screen. Nothing checks that matching ignores case, or that clearing the query brings back the home and work rows and the full list. Please add coverage for these search cases, so a regression in filtering or in restoring the list is caught.

The one test that touches search, bookmarksListSearchPickRenameRemoveReorderAndRefresh, looks the SearchView up inline. It casts the favorites toolbar, reads the action_search menu item and takes its action view. It then calls setQuery("stat", false) and idles the main looper, and checks that the list has no header views and shows only "Places and routes" and "Station". At the end it calls setQuery("stat", true), idles again, and checks that mResults holds Station and that favorites() is null. That covers a query which matches and a submit which picks. Everything else the search box can do is untested.

Three behaviours have no test today. The first is a query that matches nothing. The list should then be empty. The adapter test already says that a section with no items loses its header, so not even "Places and routes" should remain. The second is submitting such a query. The existing comment says that submitting "picks the first favorite that matches". With no match there is nothing to pick, so the callback must stay empty and the screen must stay open. A regression that passes a header row, or a null, to the callback, or that pops the screen anyway, would slip through today. The third is clearing the query. The main test only asserts that the header views go away while a query is typed. It never checks that they come back, or that the full list returns, when the box is emptied again.

Case is a smaller point. "stat" finds "Station" in the existing test, so matching already ignores case in one direction. Nothing pins it down with an upper-case query, though, and a filter that lower-cases only the stored names would still pass the current test.

I want a separate test rather than more steps in the big test. That test already mutates a lot: it renames, removes, reorders, refreshes and finally closes the screen by submitting. A no-match submit has to leave the screen open, and the big test ends by closing it. Adding steps there would also make a failure harder to place. A fresh test with two plain favorites, Castle at BRATISLAVA and Cathedral at KOSICE, gives a known starting list and no travel section. The last test in the file shows that without travel items the list reads "Places and routes" followed by the favorites. In the first test Castle comes before Cathedral in insertion order, so the full list here should be "Places and routes", "Castle", "Cathedral".

The search box lookup is a long chain of casts. With two tests needing it, I move it into a searchView() helper next to favorites(), since it also starts from the favorites screen's view. I also add a small static type(search, query, submit) helper beside dialog(). It calls setQuery and then ShadowLooper.idleMainLooper(). Every setQuery in the file is followed by that idle, and forgetting it would make the rows read stale. The first test then uses both helpers in place of its inline lookup and its two setQuery-plus-idle pairs. The calls and their order are the same, so none of its checks loosen.

For the query strings, "cat" matches only Cathedral, whether the filter works by prefix or by substring: "Castle" starts with "cas" and does not contain "cat". So rows(list) should read "Places and routes", "Cathedral". "CAT" must give the same two rows. "zzz" matches neither name under any matching rule. I avoid whitespace-only queries, because the file pins down no rule for them in search. The only trimming rule it shows belongs to the name input dialog.

Take "zzz" as the worked example. Today nothing asserts anything about it. Under the new test, typing it leaves getHeaderViewsCount() at 0, just as the first test shows for any typed query, and rows(list) is empty. rows() loops from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). With no headers and no adapter items the loop does not run, so an empty result means no section row and no favorite. Submitting "zzz" must leave mResults empty and favorites() non-null, and search.getQuery() must still read "zzz". That shows the screen did not reset or close the box as a side effect.

The clearing step is the second example. Before anything is typed I record list.getHeaderViewsCount() and the full rows(list). The first test's comment says the home and work rows leave while a query is typed, and the count drops to 0. So the starting count should be positive, and I assert that, since the final check would mean little if it were 0. After type(search, "", false) the header count must equal the recorded value, and rows(list) must equal the recorded full list again. If the screen forgot to re-add the home and work rows, the count would stay 0. If it kept the last filter, rows would stay empty. Either would now fail.

There is a subtle point about header counts. rows() already relies on getHeaderViewsCount() to skip headers, so comparing the row lists alone would not notice missing header views. That is why the header count needs its own assertion alongside the row comparison.

The other tests do not change. headerRowsAreNoBookmarksAndSectionsSplit never opens the screen. homeAndWorkRowsSetPickAndRemove and setLocationOnMapOrByAddButton never type into the search box. mResults is a field created fresh for each test instance, so the empty check in the new test cannot see picks from the first test.

The Toolbar and SearchView imports stay in use through the new helper, and no new import is needed. Arrays, List, assertTrue and assertNotNull are already imported. The new test calls MemoManager.nativeAddFavorite, open(), rows(), favorites() and the two new helpers, and the first four of these the file already uses in the same way.

The helpers stay private to the test class. The new test name reads as its behaviour list, matching the style of the existing names. The comments in the new test state what each step expects. The one comment in the first test that sits right above the filtering, "Typing filters; the home and work rows leave while a query is typed", stays true with the helper in place.

@@ -107,6 +107,12 @@
         return (FavoritesFragment) mActivity.getSupportFragmentManager().findFragmentByTag("fragment_favorites_tag");
     }
 
+    private SearchView searchView() {
+        // The search box is the action view of the search item in the favorites screen's toolbar.
+        return (SearchView) ((Toolbar) favorites().getView().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static List<String> rows(ListView list) {
         final List<String> names = new ArrayList<>();
         // ListView positions count header views, so the loop starts after them and stops before
@@ -183,6 +189,12 @@
         return (AlertDialog) ((DialogFragment) found).getDialog();
     }
 
+    private static void type(SearchView search, String query, boolean submit) {
+        // The list is filtered on the main looper, so it is idled before any rows are read.
+        search.setQuery(query, submit);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bookmarksListSearchPickRenameRemoveReorderAndRefresh() {
         // The seed data is one travel plugin item and two ordinary favorites, two of them at the
@@ -220,10 +232,8 @@
         assertEquals(Arrays.asList("Travel places", "Trip hotel", "Places and routes", "Station", "Old town"), rows(list));
 
         // Typing filters; the home and work rows leave while a query is typed.
-        final SearchView search = (SearchView) ((Toolbar) favorites().getView().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("stat", false);
-        ShadowLooper.idleMainLooper();
+        final SearchView search = searchView();
+        type(search, "stat", false);
         // While a query is typed the list has no header views, so rows() starts at position 0.
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals(Arrays.asList("Places and routes", "Station"), rows(list));
@@ -241,11 +251,48 @@
         assertFalse(refresh.isRefreshing());
 
         // Submitting picks the first favorite that matches, not its section's header row.
-        search.setQuery("stat", true);
-        ShadowLooper.idleMainLooper();
+        type(search, "stat", true);
         assertEquals("Station", mResults.get(0).getDisplayName());
         // A null result means the favorites screen closed after handing the pick to the callback.
         assertNull(favorites());
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsScreenWithoutMatchAndClearingRestoresRows() {
+        // Two ordinary favorites and no travel items, so only the "Places and routes" section shows.
+        MemoManager.nativeAddFavorite(mApp, BRATISLAVA, "Castle", 0);
+        MemoManager.nativeAddFavorite(mApp, KOSICE, "Cathedral", 0);
+        final BookmarksFragment bookmarks = open();
+        final ListView list = bookmarks.getListView();
+        final List<String> all = rows(list);
+        assertEquals(Arrays.asList("Places and routes", "Castle", "Cathedral"), all);
+        // The home and work rows are header views while nothing is typed.
+        final int headers = list.getHeaderViewsCount();
+        assertTrue(headers > 0);
+        final SearchView search = searchView();
+
+        // Matching ignores case: an upper-case query finds the same favorite as a lower-case one.
+        type(search, "cat", false);
+        assertEquals(Arrays.asList("Places and routes", "Cathedral"), rows(list));
+        type(search, "CAT", false);
+        assertEquals(Arrays.asList("Places and routes", "Cathedral"), rows(list));
+
+        // A query that matches nothing leaves no rows at all, not even the section header.
+        type(search, "zzz", false);
+        assertEquals(0, list.getHeaderViewsCount());
+        assertTrue(rows(list).isEmpty());
+
+        // Submitting it picks nothing: the callback stays empty, and the favorites screen stays open
+        // with the query still in the box.
+        type(search, "zzz", true);
+        assertTrue(mResults.isEmpty());
+        assertNotNull(favorites());
+        assertEquals("zzz", search.getQuery().toString());
+
+        // Clearing the query brings back the home and work header rows and every favorite.
+        type(search, "", false);
+        assertEquals(headers, list.getHeaderViewsCount());
+        assertEquals(all, rows(list));
     }
 
     @Test
